The profile screen has a share button that is wired to the click listener but does nothing: tapping it falls through to the default case of the click handling. Users who want to pass a profile on to a friend have no way to do it.

Tapping share should open the system share sheet with a short plain-text summary of the profile: the nickname, the job line as shown on screen, the basic information tags, and the personal declaration when there is one. The nickname should also go along as the subject.

Until the profile has loaded there is nothing to share, so the button should not respond before then.

Today onCreate calls initViews and initListeners, and initListeners registers the activity as the click listener for mShareBtn, mChatBtn and mBackBtn. The switch in onClick only handles R.id.action_bar_left_btn and R.id.chat. R.id.share lands in the default branch, and the comment above the switch says so outright. The button is visible and clickable but does nothing. The gap lies in this screen's own job, showing someone's profile, so it belongs in this file.

The plainest way to share on Android is an Intent with ACTION_SEND, type "text/plain", EXTRA_TEXT for the body and EXTRA_SUBJECT for apps that use a subject, wrapped in Intent.createChooser. That needs only the platform. It adds no dependency and touches no server call, and the chooser handles the case where no app can receive text. I need one new import, android.content.Intent, next to the existing Context import.

The main question is what the text should contain. The screen already builds every piece it needs. initBase decides the job line: "company - job" when getStatus() is 4, otherwise the not_attestation string. initIntroFlowLayout builds the list of basic facts: age, city, education label, height, weight, income, marital status, optional house and car, and constellation. Copying that logic into a share method would give two places that must stay in step, so I pull each piece out into a small helper and let both the screen and the share text call it.

For the job line I add buildJobText, which returns the same strings initBase sets today. initBase then sets mJobView from it and sets mVView to VISIBLE when the status is 4 and GONE otherwise. The status condition stays 4 in both spots. The comment above it has to change, because the if/else block it describes becomes a one-line ternary plus a helper call. What the user sees does not change.

For the intro facts I split initIntroFlowLayout into buildIntroList, which holds the existing body unchanged and returns the ArrayList, and a one-line initIntroFlowLayout that passes the result to mIntroView.setTags. The order, the indexing into the wheel-dialog arrays and the null checks on house and car all carry over as they are, so the tag group shows exactly what it shows now.

buildShareText then puts the nickname first, the job line on the next line, then the intro facts joined by a separator constant on one line, then the declaration if it is not empty. I keep the separator in a private constant, SHARE_TAG_SEPARATOR = " / ", so the choice is made in one place. I leave the requirement tags out. They describe what the person is looking for, not who they are, and they can trigger warning toasts for bad ranges, which would be wrong on a share tap. The photos stay out as well: they arrive only as URLs formatted for the image loader, and sharing images would mean downloading files, well beyond a small option.

One detail needs care. buildIntroList can hold empty or null entries. getCity and getConstellation come straight from the parsed Account and go into the list unchecked. The tag group has always been handed those values. In a share string, though, a null would print as "null" between separators. So buildShareText copies only the non-empty entries into a second list with TextUtils.isEmpty before joining, and it adds the intro line only if that list has anything in it. The declaration gets the same treatment: it is appended only when not empty, while initBase still sets mPrivateIntroView from it as it does now.

Next is the timing. The views start empty, mAccount is assigned only inside onSuccess's runnable when the status is HTTP_OK, and onError leaves mAccount null. A share tap before the data arrives, or after a failed load, has nothing to share, and the chat case in onClick would dereference null there. I disable mShareBtn right after finding it in initViews and enable it in onSuccess after initRequireFlowLayout runs, so it only turns on once mAccount and all the views are filled. After an error it stays disabled, which is correct because the screen stays empty. I leave the chat button alone, since this task is about sharing.

Disabling alone is not quite enough. View.performClick calls the listener without checking whether the view is enabled, and only touch handling respects the enabled flag. A programmatic click could still reach onClick. So shareProfile starts with a plain return when mAccount is null. That keeps the new path safe without adding a toast string for a state the user cannot normally reach.

The onClick comment has to change, since it says the share button reaches default and does nothing. The new wording says share opens the share sheet with the profile summary and that other ids still do nothing. The file's header comment lists what the loaded account feeds and which listeners read mAccount. I add a sentence there that the share button stays disabled until a successful load and then shares a text summary.

An example. Say the account has nickName "Lily", status 2, birth "1990-05-01", city "Hangzhou", height 165, weight 50, house and car null, constellation null, and an empty declaration. Today, tapping share does nothing. With the change, in a year whose Calendar.YEAR is 2024, the text is "Lily", then the not_attestation string, then "34岁 / Hangzhou / " followed by the education label, "165CM / 50KG / ", the income label and the marital-status label. The constellation is left out because it is null, and so is the declaration line. The subject is "Lily".

A second case: status 4, company "X", job "Y", declaration "hello". The job line becomes "X - Y", the same text mJobView shows with the V badge visible. The text ends with "hello" on its own line. Before the data loads, the button is disabled in both cases.

Nothing else depends on this. ACCOUNT_ID keeps its name and value, onCreate's order is untouched, and the existing test that builds the activity from an Intent with ACCOUNT_ID still gets the same screen. A test should check that mShareBtn is disabled right after setup before the task reports back. After a successful result it should check that the button is enabled and that clicking it starts a chooser whose wrapped intent is ACTION_SEND with type "text/plain", EXTRA_SUBJECT equal to the nickname, and EXTRA_TEXT with no "null" in it. It should also check that mJobView and mIntroView show the same text as before the refactor for both a status-4 account and a status-other account.

@@ -4,12 +4,14 @@
  * the views stay empty until the task reports back. A successful reply with HTTP 200 is parsed
  * into an Account, which fills the header, a photo pager with dot indicators, and three tag
  * groups. mAccount, mViews and mCurImageView are set during that fill and read later by the click
- * and page listeners. The task is kept so onDestroy can cancel it.
+ * and page listeners. The share button stays disabled until that fill succeeds; it then hands a
+ * plain-text profile summary to the system share sheet. The task is kept so onDestroy can cancel it.
  */
 package com.mobile.zhichun.ttfs.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -63,6 +65,11 @@
 	 */
 	public static final String ACCOUNT_ID = "account_id";
 
+	/**
+	 * Joins the basic information tags on one line of the shared text.
+	 */
+	private static final String SHARE_TAG_SEPARATOR = " / ";
+
 	private ImageView mBackImageView;
 	private RelativeLayout mBackBtn;
 	private LinearLayout mChatBtn;
@@ -143,6 +150,8 @@
 
 		mChatBtn = (LinearLayout) findViewById(R.id.chat);
 		mShareBtn = (LinearLayout) findViewById(R.id.share);
+		// Nothing can be shared until the profile has loaded; onSuccess enables the button.
+		mShareBtn.setEnabled(false);
 		mJobView = (TextView) findViewById(R.id.job);
 		mVView = (ImageView) findViewById(R.id.v);
 
@@ -170,15 +179,20 @@
 	private void initBase() {
 		mPrivateIntroView.setText(mAccount.getDeclaration());
 		mTitleView.setText(mAccount.getNickName());
-		// Only status 4 shows "company - job" and the V badge; any other status shows the
-		// not-attested text and hides the badge.
+		// Only status 4 shows the V badge; buildJobText applies the same rule to the job line.
+		mJobView.setText(buildJobText());
+		mVView.setVisibility(mAccount.getStatus() == 4 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Job line shown under the title and used in the shared text: status 4 gives
+	 * "company - job", any other status gives the not-attested text.
+	 */
+	private String buildJobText() {
 		if (mAccount.getStatus() == 4) {
-			mJobView.setText(mAccount.getCompany() + " - " + mAccount.getJob());
-			mVView.setVisibility(View.VISIBLE);
-		} else {
-			mJobView.setText(getResources().getString(R.string.not_attestation));
-			mVView.setVisibility(View.GONE);
-		}
+			return mAccount.getCompany() + " - " + mAccount.getJob();
+		}
+		return getResources().getString(R.string.not_attestation);
 	}
 
 	/**
@@ -281,6 +295,13 @@
 	 * 初始化个人基本信息
 	 * */
 	private void initIntroFlowLayout() {
+		mIntroView.setTags(buildIntroList());
+	}
+
+	/**
+	 * Basic information tags, in display order; also used for the shared text.
+	 */
+	private ArrayList<String> buildIntroList() {
 		ArrayList<String> introList = new ArrayList<String>();
 
 		// Age takes only the year part of the birth string and subtracts it from the current
@@ -326,7 +347,7 @@
 		String constellation = mAccount.getConstellation();
 		introList.add(constellation);
 
-		mIntroView.setTags(introList);
+		return introList;
 	}
 
 	/**
@@ -449,11 +470,51 @@
 
 	}
 
+	/**
+	 * Opens the system share sheet with a plain-text summary of the loaded profile.
+	 */
+	private void shareProfile() {
+		if (mAccount == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, mAccount.getNickName());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	/**
+	 * Nickname, job line, the non-empty basic information tags on one line, then the
+	 * declaration when there is one.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(mAccount.getNickName());
+		sb.append("\n").append(buildJobText());
+
+		ArrayList<String> parts = new ArrayList<String>();
+		for (String intro : buildIntroList()) {
+			if (!TextUtils.isEmpty(intro)) {
+				parts.add(intro);
+			}
+		}
+		if (!parts.isEmpty()) {
+			sb.append("\n").append(TextUtils.join(SHARE_TAG_SEPARATOR, parts));
+		}
+
+		String declaration = mAccount.getDeclaration();
+		if (!TextUtils.isEmpty(declaration)) {
+			sb.append("\n").append(declaration);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The back button closes the screen and the chat button opens a private chat with the
-		// loaded account's id and nickname. Any other id, including the share button, reaches
-		// default and does nothing.
+		// The back button closes the screen, the chat button opens a private chat with the
+		// loaded account's id and nickname, and the share button opens the share sheet with a
+		// text summary of the profile. Any other id reaches default and does nothing.
 		switch (v.getId()) {
 		case R.id.action_bar_left_btn:
 			finish();
@@ -461,6 +522,10 @@
 
 		case R.id.chat:
 			RongCloudEvent.startPrivateChat(getApplicationContext(), String.valueOf(mAccount.getId()), mAccount.getNickName());
+			break;
+
+		case R.id.share:
+			shareProfile();
 			break;
 
 		default:
@@ -515,6 +580,7 @@
 					initTagsFlowLayout();
 					initIntroFlowLayout();
 					initRequireFlowLayout();
+					mShareBtn.setEnabled(true);
 				}
 			}
 
